The dashboard hides gaps in its data. When a response leaves something out, the screen shows a fixed label, zero or "N/A", which looks the same as a genuine value. A credit also hides any outstanding amount, and an empty activity list drops its section, all without a trace. Make the device log show which inputs and fields were absent, when the amounts behind the money tile disagree with what it shows, when the recent section is hidden, and when the performance period changes. Never log names, grades or amounts, don't repeat lines needlessly, and keep the screen itself unchanged.

The dashboard is built to survive incomplete data. Its own header says that summary, studentSummary and metrics may each be null, and that values read directly fall back to a fixed label, zero or "N/A". That is right for a student looking at the screen, but it destroys information for whoever has to explain what the student saw. A zero that came from the server and a zero invented by the fallback are the same pixels, and nothing is written anywhere that would tell them apart.

The money tile shows this most clearly. Both amounts are read with an Elvis operator, so a null credit and a null outstanding amount each become 0.0 before anything looks at them. Take a summary that is present but has neither amount. Under the present lines credit is 0.0, the test against .0001 fails, and the Outstanding tile appears with a formatted zero. A summary that really carries 0.0 for both gives exactly the same result. I want the first case to leave a line naming creditAmount and outstandingAmount, and the second to leave none.

The same tile has a second blind spot. Only one of the two amounts is ever drawn, and credit wins as soon as it exceeds 0.0001. With credit 25.0 and outstanding 300.0 the screen shows the credit, and the 300.0 disappears. That choice is documented in the comment beside it, so I leave it alone. With the new lines the tile is the same, but a warning says that the Credit tile hides an outstanding amount that is also present.

Negative amounts deserve the same treatment. A credit of -40.0 fails the comparison, so today the Outstanding tile is drawn and the odd credit is silently ignored. I report that, and I also report a negative outstanding amount when it is the one on show. A positive credit with a negative outstanding amount stays quiet, because those two figures may simply describe the same balance from two sides, and the tile then agrees with both.

For the reporting I use the platform's Log class with one tag. The file is a Compose screen and has no logger of its own. A wrapper may exist elsewhere in the app, which is worth checking, but adding an abstraction for a handful of messages in one screen would be out of proportion.

Where the calls happen matters more than which class receives them. A composable body can run many times, so a bare log call in it would repeat the same line on each recomposition, for instance when a chip is tapped. I put the calls in LaunchedEffect and key each one on what it would report: the list of names, the money message, or whether there is recent activity. Lists compare by content, so a fresh list with the same names does not restart the effect. A new response with the same gaps therefore adds nothing, while one with different gaps does.

Keying on summary and metrics themselves is the obvious alternative, but it would write the same names again whenever a refreshed response differs in some unrelated value. SideEffect is another, but it runs after every successful recomposition and would need its own memory of what was last said. The keyed effect carries that memory already. It does start over when the screen leaves the composition and returns, so coming back to the dashboard writes the lines again. I find that useful, since each visit then has its own record.

I separate an input that is null as a whole from a field missing inside an input that arrived. The first may mean no more than that a request has not finished, so it goes out at debug level, followed by a line saying that all inputs are supplied once the last one appears. The second is more telling and goes out at info. I stop short of a warning there, because a student with no marks probably has no average grade for good reasons. Warnings are kept for amounts that contradict the tile.

The list of missing fields has to follow the same rules as the drawing code, or the log would mislead. Heading text counts as missing when blank as well as when null, while the other fields are named only when they are null. I assume that these summary fields are nullable in the model. Should one of them turn out to be non-null, its check can never fire and costs at most a compiler warning.

Nothing logged may carry the student's data. Log output gets attached to bug reports and passed around, so the messages contain field names, tile names and the period labels, never a program name, a grade or an amount. The warning about the 300.0 says that an outstanding amount is hidden, not how large it is. That is enough to know which response to look at, and the reader can fetch the figures through a proper channel.

The limit of .0001 now matters in two places: the branch that picks the tile and the check that describes it. If the two drifted apart, the log could claim that the Credit tile was shown when it was not. I give the number one name and use it in both, with the same value and the same strict comparison, so the choice of tile does not move. The sentence about 0.0001 in the comment above the branch remains correct.

The period chips get a line when the selection really changes, giving the old and new option and whether metrics were supplied. Tapping the chip that is already selected assigns the same string and changes nothing, so it is not logged. The assignment still runs on every tap, exactly as before. The recent section gets a debug line when the activity list is empty, since at present the heading and card simply do not appear. An effect emits no layout, so placing one inside the row or the column does not add an item to their spacing.

The functions that work out what to say are plain functions returning names or a message, kept apart from the composable and made internal. A test can then exercise them without Compose or a log recorder. It should pin down that a null summary is reported as an absent input and adds no summary field names, that a blank programName is reported, and that a summary with real zeros reports no amount as missing.

For the money message I would test 25.0 with 300.0, -40.0 with 0.0, 0.0 with -5.0, and 25.0 with -25.0, the last of which must give null. The limit itself is worth a case too: credit of exactly .0001 with a positive outstanding amount must give null, because the comparison is strict and the Outstanding tile is the one drawn. A Compose test could add that recomposing with equal gaps does not write a second line, though that needs the log captured and is less urgent.

@@ -5,10 +5,13 @@
  * summary, studentSummary and metrics may each be null. The values read directly here fall back to
  * a fixed label, zero or "N/A". The only state held here is the selected period, which is
  * remembered in this composition and passed to the performance card. The shortcuts hand a
- * destination route string to onNavigate and do not navigate themselves.
+ * destination route string to onNavigate and do not navigate themselves. Absent inputs, missing
+ * fields, contradictory amounts, a hidden recent section and period changes are written to logcat.
+ * Those lines name fields and sections only and never carry the student's own data.
  */
 package com.cms.studentportal.ui.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +56,71 @@
 import com.cms.studentportal.ui.theme.CmsBrand
 import com.cms.studentportal.ui.theme.CmsColors
 
+// Logcat tag shared by every line this screen writes.
+private const val DASHBOARD_LOG_TAG = "DashboardScreen"
+
+// Credit must exceed this to take the money tile. The diagnostics use the same limit, so what they
+// say about the tile always matches the tile that is drawn.
+private const val MONEY_TILE_THRESHOLD = .0001
+
+/**
+ * Names the dashboard inputs that are null as a whole. That may only mean a response has not
+ * arrived yet, so they are kept apart from gaps inside a response that has.
+ */
+internal fun absentDashboardInputs(
+    summary: DashboardSummary?,
+    studentSummary: StudentSummary?,
+    metrics: MetricsResponse?,
+): List<String> = buildList {
+    if (summary == null) add("summary")
+    if (studentSummary == null) add("studentSummary")
+    if (metrics == null) add("metrics")
+}
+
+/**
+ * Names the fields missing from a summary or metrics response that did arrive, which the dashboard
+ * therefore leaves out or replaces with a fixed label, zero or "N/A". Only names are returned,
+ * never values, because the result is written to logcat.
+ */
+internal fun missingDashboardFields(
+    summary: DashboardSummary?,
+    metrics: MetricsResponse?,
+): List<String> = buildList {
+    if (summary != null) {
+        // The heading treats blank text as missing; the other fields fall back only on null.
+        if (summary.programName.isNullOrBlank()) add("programName")
+        if (summary.currentSemesterLabel.isNullOrBlank()) add("currentSemesterLabel")
+        if (summary.registrationCardLabel == null) add("registrationCardLabel")
+        if (summary.registrationCardValue == null) add("registrationCardValue")
+        if (summary.creditAmount == null) add("creditAmount")
+        if (summary.outstandingAmount == null) add("outstandingAmount")
+        if (summary.paymentsCount == null) add("paymentsCount")
+    }
+    if (metrics != null && metrics.avgGrade == null) add("avgGrade")
+}
+
+/**
+ * Describes a disagreement between the two amounts and the single money tile drawn for them, or
+ * returns null when there is none. The amounts themselves are left out of the text.
+ */
+internal fun moneyTileDiagnostic(credit: Double, outstanding: Double): String? = when {
+    credit > MONEY_TILE_THRESHOLD && outstanding > MONEY_TILE_THRESHOLD ->
+        "Credit tile hides an outstanding amount that is also present"
+    // A credit with a zero or negative outstanding amount is consistent with the Credit tile.
+    credit > MONEY_TILE_THRESHOLD -> null
+    credit < -MONEY_TILE_THRESHOLD ->
+        "Outstanding tile shown although the credit amount is negative"
+    outstanding < -MONEY_TILE_THRESHOLD ->
+        "Outstanding tile shows a negative amount"
+    else -> null
+}
+
 /**
  * Stateless apart from the period filter: every value shown comes from the parameters, so
  * recomposing with new responses refreshes the whole screen.
+ *
+ * Gaps in those parameters are logged from effects keyed on what they report, so recomposing with
+ * the same gaps does not repeat a line.
  */
 @Composable
 fun DashboardScreenContent(
@@ -64,6 +130,23 @@
     metrics: MetricsResponse?,
     onNavigate: (String) -> Unit,
 ) {
+    // Both lists are rebuilt on every recomposition, but lists compare by content, so each effect
+    // runs when the screen opens and again only when the names it reports change.
+    val absentInputs = absentDashboardInputs(summary, studentSummary, metrics)
+    LaunchedEffect(absentInputs) {
+        if (absentInputs.isEmpty()) {
+            Log.d(DASHBOARD_LOG_TAG, "All inputs supplied")
+        } else {
+            Log.d(DASHBOARD_LOG_TAG, "Inputs not supplied: ${absentInputs.joinToString()}")
+        }
+    }
+    val missingFields = missingDashboardFields(summary, metrics)
+    LaunchedEffect(missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.i(DASHBOARD_LOG_TAG, "Fields missing from response: ${missingFields.joinToString()}")
+        }
+    }
+
     // verticalScroll comes before padding, so the 20/8 dp padding sits inside the scrolled content
     // and moves with it rather than framing a fixed viewport.
     Column(
@@ -129,10 +212,17 @@
             )
             val credit = summary?.creditAmount ?: 0.0
             val outstanding = summary?.outstandingAmount ?: 0.0
+            // The effect emits no layout, so it does not count as an item in the row's spacing.
+            val moneyTileNote = moneyTileDiagnostic(credit, outstanding)
+            LaunchedEffect(moneyTileNote) {
+                if (moneyTileNote != null) {
+                    Log.w(DASHBOARD_LOG_TAG, moneyTileNote)
+                }
+            }
             // Only one money tile is shown. Credit wins when it exceeds 0.0001. For example,
             // credit 25.0 with outstanding 300.0 shows "Credit" and hides the 300.0. Credit
             // 0.00005 falls through to "Outstanding", which is also shown when outstanding is 0.0.
-            if (credit > .0001) {
+            if (credit > MONEY_TILE_THRESHOLD) {
                 MetricTile(
                     label = "Credit",
                     value = formatSzl(credit),
@@ -193,7 +283,18 @@
             listOf("This Semester", "Last Semester", "All Time").forEach { option ->
                 FilterChip(
                     selected = selectedPeriod == option,
-                    onClick = { selectedPeriod = option },
+                    onClick = {
+                        // Tapping the chip that is already selected changes nothing, so only a
+                        // real switch is logged.
+                        if (option != selectedPeriod) {
+                            Log.d(
+                                DASHBOARD_LOG_TAG,
+                                "Performance period: $selectedPeriod -> $option, " +
+                                    "metrics supplied: ${metrics != null}",
+                            )
+                        }
+                        selectedPeriod = option
+                    },
                     label = { PeriodChipLabel(option) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = CmsColors.surfaceHigh,
@@ -227,7 +328,15 @@
         }
 
         // ── Recent activity ──────────────────────────────────────────────────
-        if (response.recentActivity.isNotEmpty()) {
+        val hasRecentActivity = response.recentActivity.isNotEmpty()
+        // An empty list removes the label and the card together, so the log is the only sign that
+        // the section was skipped.
+        LaunchedEffect(hasRecentActivity) {
+            if (!hasRecentActivity) {
+                Log.d(DASHBOARD_LOG_TAG, "Recent section hidden: recentActivity is empty")
+            }
+        }
+        if (hasRecentActivity) {
             Spacer(Modifier.height(8.dp))
             SectionLabel("Recent")
             // Uses a 6 dp content padding instead of the card's default.
